The start run prints the texts each screen shows, but only to the console, where they mix with the framework's own logging and are gone once the run ends. Only the screenshots are kept under target/. Each screen's texts should also be saved next to its PNG as a plain text file. That way two runs can be compared or diffed without scrolling through console output.

Today `show` draws the screen into a bitmap, writes it to target/<name>.png, prints a "Screen saved as…" line and then calls `print(screen)`. `print` walks the view tree. It skips anything not VISIBLE, writes a TickerView's or TextView's non-empty text straight to System.out with a two-space indent, and otherwise recurses into a ViewGroup's children. Because `print` writes directly to System.out, the text is never held anywhere the run can keep. The picture is saved and the words are not. That is the gap.

The smallest way to keep the words is to have `print` collect them instead of emitting them. It appends each line to a StringBuilder passed in alongside the view, and the recursive call hands that same builder down. `show` then owns the result. It prints the collected text to the console as before and writes the same bytes to target/<name>.txt through a FileOutputStream, just as it already writes the PNG. I considered passing a PrintStream into `print`, or opening a second stream per screen and printing into both. But a builder keeps `print` free of I/O and the file and console cannot drift apart. `print` is private, so changing its signature touches nothing outside the class.

The lines in the builder end with '\n' rather than the platform separator, so the files compare cleanly across machines. On the console the output is emitted with System.out.print of the builder, so each line still ends where it did. I write the file with UTF-8 explicitly through StandardCharsets, since the texts can hold non-ASCII characters and the default charset of the test JVM should not decide the bytes. That is the one new import. The "Screen saved as…" message changes to name the .txt file as well. Callers would notice only this change on the console, apart from the new files. The class comment says where the screenshots go and that the texts are printed, so it gets updated to mention the saved text file too.

For edge cases, a screen with no visible text leaves the builder empty. That prints nothing after the header and writes an empty <name>.txt, which is still a useful record. An existing file from an earlier run is overwritten, the same as the PNG. The walk order and the visibility and emptiness checks stay exactly as they are, so the file holds the same lines in the same order the console showed. target/ is already relied on to exist for the PNG write, which comes first.

For example, on a screen whose only visible text is a TextView reading "Info", the console today shows "  Info" and nothing is saved. Afterwards the console still shows "  Info", and target/info.txt holds "  Info" followed by a newline. A check for this would run the start and assert that home.txt, info.txt and slides.txt exist. Each file's content should equal what was printed for that screen.

@@ -17,6 +17,7 @@
 import com.robinhood.ticker.TickerView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +32,9 @@
 /**
  * The host's part under Robolectric, as a device does it: starts the content stand-in, launches
  * SplashAct and follows it into MainActivity, then opens the info list and the slideshow as a user
- * taps them. Each screen is saved under target/ as a PNG, and the texts it shows are printed. Run
- * by the README's start command, not by the normal test run.
+ * taps them. Each screen is saved under target/ as a PNG, and the texts it shows are printed and
+ * saved beside it in a .txt file of the same name, so that runs can be compared. Run by the
+ * README's start command, not by the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,8 +84,14 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/" + name + ".png; it shows:");
-        print(screen);
+        StringBuilder texts = new StringBuilder();
+        print(screen, texts);
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".txt")) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Screen saved as target/" + name + ".png and its texts as target/" + name
+                + ".txt; it shows:");
+        System.out.print(texts);
     }
 
     /** Draws one frame at the clock's time, as a device's renderer stamps each frame. */
@@ -93,17 +101,18 @@
         screen.draw(new Canvas(shot));
     }
 
-    private static void print(View view) {
+    /** Collects the texts the view shows, one indented line each, in drawing order. */
+    private static void print(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TickerView && !((TickerView) view).getText().isEmpty()) {
-            System.out.println("  " + ((TickerView) view).getText());
+            texts.append("  ").append(((TickerView) view).getText()).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
